The menu tree is built by following each group's list of child ids recursively, with no check for ids that lead back up the branch. If the menu data contains a cycle, building the menu never terminates and ends in a StackOverflowError. That covers a group that lists itself, or two groups that list each other. The error escapes both the user's navigation menu and the role's default-menu href lookup. A cyclic child should be skipped with an error log, leaving the rest of the tree intact. Items that are legitimately shared by several groups must still appear under each of them.

Today setContents copies the fields of a MenuItem and, when the type is GROUP or CONTEXT, walks mItem.getDependMenuIds(). For each id it loads the item from the cache, evaluates its condition through safeEvaluateCondition, and calls new Menu(dependMenuItem). That constructor calls setContents again, so the recursion goes exactly as deep as the depend ids lead. Nothing remembers which items are already above the current one. The only thing that stops the descent is reaching an item that is not a group, has no depend ids, or has a condition that is false.

That means the data alone decides whether the build terminates. Suppose item 1 is a GROUP whose depend ids are [2], and item 2 is a GROUP whose depend ids are [1], with both conditions true. Building item 1 builds item 2, which builds item 1 again, and so on until the stack runs out. A group that lists its own id does the same thing one level at a time. The failure is a StackOverflowError, which is an Error. safeEvaluateCondition only catches ServerException, and getUserMenu does not catch it at all, so it propagates to whatever is loading the user menu. The role default-menu path, which wraps a cached item with the public constructor and then calls buildHref, would fail the same way if that menu is cyclic. One bad row in the menu table is enough to make the navigation menu impossible to build for every user who reaches it.

The fix is to make each recursive step aware of the ids on its own branch. I plan to carry a set of ancestor ids through the recursion. Before a child id is even looked up in the cache, it is compared with that set. If the id is already present, the child would reopen a branch we are inside of, so I log an error naming the parent and the offending id and skip it. This matches what the class already does with a child whose condition fails: it is left out along with its subtree, and the parent keeps its other children.

The set has to describe the path, not everything visited so far. A single global visited set would also stop the recursion, but it would wrongly drop legitimate sharing. Take a root 1 with depend ids [2, 3], where both 2 and 3 list item 4. Item 4 is not a cycle there; it simply belongs in two groups. With a global set the second occurrence would vanish, and the rendered menu would depend on iteration order. So each group builds its own branch set: a copy of the ancestors it received plus its own menuId. It passes that copy to all of its children. Siblings therefore never see each other's ids, and in the diamond case item 4 is still built under both 2 and 3. Copying per group costs a set the size of the current depth. Menus are shallow, so this is negligible, and it avoids the add/remove bookkeeping that a shared mutable set would need around exceptions.

Mechanically, setContents gains a second parameter, ancestorIds. The two existing entry points start a fresh branch by passing an empty HashSet: the private Menu(Integer) used by getUserMenu, and the public Menu(MenuItem). The public constructor keeps its signature, because it is used from outside to wrap a default menu item, and its behaviour for acyclic data does not change. A new private constructor taking the item and the branch set handles the recursive case, and setContents calls it instead of the public one. The imports grow by HashSet and Set from java.util.

The check sits before the cache read and before the condition evaluation, deliberately. There is no point loading or evaluating an item we are going to refuse, and the skip then does not depend on the item's condition. A self-reference is caught by the same rule, because the group's own menuId is in the branch set its children see. Non-group items never reach the loop, so they are untouched. The root item still has its own id placed into the branch when it turns out to be a group.

For logging I add a small formatter next to printConditionProblemWarning, in the same style: a Russian message through String.format, with %d for the Integer ids. The message names the parent's menuName and menuId and the depend id that closed the loop, which is what someone fixing the data needs to find the row. It is logged at error level, like condition failures, because a cycle is a data defect and not a normal outcome.

The header comment says setContents builds each child "only when the condition holds", and that needs to mention the branch check. The inline comment in the loop says the depth follows "the parent links in the data". That was not accurate to begin with, since the walk follows depend ids, and it needs to say that recursion now stops at ids already above. I also document the new constructor and the new parameter.

Under the new code, the two-item cycle gives this result. Item 1 is built with branch {1}, and its child 2 is built. Inside 2 the branch is {1, 2}. Depend id 1 is found in it, so an error is logged and the child is skipped. The menu comes out as 1 with the single child 2, and 2 has no children. The self-referencing group comes out as that group with no children from itself. Its other depend ids are still processed normally.

A test should pin down four things. First, a two-group cycle builds and terminates with the expected shape. Second, a group listing its own id yields no self child. Third, a diamond keeps the shared item under both parents. Fourth, an ordinary acyclic tree produces exactly the same children in the same order as before. The test can probably stub CacheManager and JavaInterpreter.evalCondition, but how the existing tests do this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user navigation tree from cached MenuItem records. getUserMenu is the entry point:
  * it accepts only the current user's id and starts from that user's navigation menu id.
- * setContents copies the item's fields and, for GROUP or CONTEXT items, fetches each child id from
+ * setContents copies the item's fields and, for GROUP or CONTEXT items, skips any child id that
+ * already lies on the current branch (a cycle in the data), fetches each remaining child id from
  * the cache, evaluates the child's condition and builds a child Menu recursively only when the
  * condition holds. buildHref resolves calculation tokens in the stored href each time it is
  * called, and leaves a token's text in place when its calculation fails.
@@ -9,7 +10,9 @@
 package ru.ip.server.logic.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,23 +151,32 @@
             throw new ServerException("menuId cant be null");
         }
         MenuItem mItem = CacheManager.getInstance().getMenuItem(menuId);
-        setContents(mItem);
-
-    }
-
-    /**
-     * Wraps an already loaded item; setContents uses it to build each child during recursion.
+        setContents(mItem, new HashSet<>());
+
+    }
+
+    /**
+     * Wraps an already loaded item and starts a new branch with no ancestors.
      */
     public Menu(MenuItem mItem) throws LogicExecutionException, ExecutionException {
-        setContents(mItem);
+        setContents(mItem, new HashSet<>());
+    }
+
+    /**
+     * Builds a child during recursion; ancestorIds holds the ids of every item above it on the
+     * current branch.
+     */
+    private Menu(MenuItem mItem, Set<Integer> ancestorIds) throws LogicExecutionException, ExecutionException {
+        setContents(mItem, ancestorIds);
     }
 
     /**
      * Установка всего содержимого полученного MenuItem
      *
      * @param mItem MenuItem
-     */
-    private void setContents(MenuItem mItem) throws LogicExecutionException, ExecutionException {
+     * @param ancestorIds идентификаторы пунктов выше текущего в ветви
+     */
+    private void setContents(MenuItem mItem, Set<Integer> ancestorIds) throws LogicExecutionException, ExecutionException {
         //set simple fields
         menuId = mItem.getMenuId();
         menuName = mItem.getMenuName();
@@ -177,15 +189,27 @@
         icon = mItem.getIcon();
         // Only GROUP and CONTEXT items get children; every other type keeps an empty list.
         if (menuType == MenuType.GROUP || menuType == MenuType.CONTEXT) {
+            // The branch seen by the children is this item's ancestors plus the item itself. A copy
+            // is made so that sibling subtrees do not see each other's ids: an item shared by two
+            // groups is still built under both, only a real cycle is cut.
+            Set<Integer> branchIds = new HashSet<>(ancestorIds);
+            branchIds.add(menuId);
             for (Integer dependMenuId : mItem.getDependMenuIds()) {
+                // A depend id that already lies on the current branch would make the recursion
+                // loop forever; such a child is skipped with an error log before the cache is read.
+                if (branchIds.contains(dependMenuId)) {
+                    log.error(printMenuCycleWarning(menuName, menuId, dependMenuId));
+                    continue;
+                }
                 MenuItem dependMenuItem = CacheManager.getInstance().getMenuItem(dependMenuId);
                 // A child whose condition is false or throws ServerException is skipped along with
                 // its whole subtree, because a child's own children are loaded only inside its
                 // constructor.
                 if (safeEvaluateCondition(dependMenuItem)) {
-                    // Recursion: the child's constructor repeats this loop for its own depend ids,
-                    // so the tree's depth follows the parent links in the data.
-                    children.add(new Menu(dependMenuItem));
+                    // Recursion: the child's constructor repeats this loop for its own depend ids
+                    // with the extended branch, so the depth follows the depend ids in the data and
+                    // stops at any id already above it.
+                    children.add(new Menu(dependMenuItem, branchIds));
                 }
             }
         }
@@ -216,4 +240,11 @@
     private static String printConditionProblemWarning(String name, Integer id, String cause) {
         return String.format("Возникла ошибка при вычислении меню name=%s; id=%d; по причине - %s", name, id, cause);
     }
+
+    /**
+     * Message for a depend id that points back to an item already on the current branch.
+     */
+    private static String printMenuCycleWarning(String name, Integer id, Integer dependId) {
+        return String.format("Обнаружен цикл в меню name=%s; id=%d; дочерний пункт id=%d уже входит в текущую ветвь и пропущен", name, id, dependId);
+    }
 }
